The guide and web page tests work, but the guide check is one long method that is hard to follow. It keeps step ids and keywords in two parallel arrays, and the same click and "tap closes the screen" steps are written out again for the web page. The header promises an installClient helper that is not there under that name. The client package and the highlight colour are bare literals. I want the checks reorganised so each step reads plainly and repeated steps live in one place. The web page's back and close buttons should also be checked against a page that was still open before the tap.

Today `checkGuide` does four jobs inline. It starts the guide, walks three step views and checks their first blue span, drives the search button twice around `installWeChat`, and checks that back finishes the guide. The step check keeps two arrays that must stay in step: `steps` holds the three view ids and `firstHighlight` holds the expected keywords. A loop indexes both with `i` from 0 to 2. Nothing ties an id to its keyword except its position. Reordering or extending one array without the other would quietly pair the wrong keyword with a step.

The loop body is really one assertion with a name. It takes a step id and a keyword, reads the step's text as a `Spanned`, requires at least one `ForegroundColorSpan`, and checks that the first span's colour and trimmed text match. I will make that body a helper taking the guide, the step id and the keyword. `checkGuide` then calls it three times, once per step, with the id and keyword side by side. The comment about the third step taking the bill from each test moves to the third call. The comment about only checking the first span and trimming moves to the helper's Javadoc. For the electricity test the pairs stay the same: `tv_step1_desc` with "【我的】", `tv_step2_desc` with "【生活缴费】", and `tv_step3_desc` with "【电费】". The same three assertions run per step, in the same order.

I considered keeping the loop and swapping the arrays for a map or a small pair type. A map loses order unless I pick a linked one, and a pair type is machinery for three calls. Three direct calls read best and remove the parallel-array hazard completely.

The highlight colour `0xFF369EF8` is a bare literal inside the loop. I will name it as a class constant with a one-line comment saying it is the single blue every keyword is drawn in. The value and the `assertEquals` against `getForegroundColor()` stay exactly as they are.

The client's package name appears twice as a literal. It appears once in the launcher `ComponentName`, together with the launcher class name that repeats it as a prefix. It appears again in the assertion on the started activity's package. These must agree, or the test would register one package and look for another. I will hold the package in one constant. The launcher's class name is built as that constant plus ".ui.LauncherUI", which gives the same string the literal spells today. The package assertion then compares against the same constant. The intent filter setup and the `ShadowPackageManager` calls do not change.

The header comment already describes the registration step as `installClient`, but the method is called `installWeChat`. It is private, so nothing outside the class can rely on the name. I will rename it to `installClient`, which makes the header accurate instead of rewording the header to match the method. Its Javadoc already speaks of "the client's package", so it reads correctly after the rename.

Clicking a view by id is written as `findViewById(...).performClick()` in four places: twice for the search button, once for the guide's back button, and once inside the web page loop. A small `tap(screen, id)` helper shortens these and makes the guide's search sequence read as tap, check toast, check nothing started, install, tap, check package. It is a thin wrapper, so click behaviour stays the same.

The larger overlap is the "this button closes the screen" check. The guide asserts `assertFalse(guide.isFinishing())`, clicks `iv_back`, then asserts `assertTrue(guide.isFinishing())`. The web page loop only does the last two steps for `iv_back` and `iv_close`. So a web page that was already finishing before the tap would still pass, because the after-check alone cannot tell "the tap finished it" from "it was finishing anyway". I will put the three-step pattern in one helper that asserts not finishing, taps the button, then asserts finishing. Both the guide and the web loop will use it. For the guide nothing changes. For the web page with `iv_back`, today the test starts a page, clicks, and requires `isFinishing()` true. With the helper it also requires `isFinishing()` false right after `start` returns. This tightens the check and removes none.

That tightening needs the freshly started `WebViewActivity` without a "url" extra to still be open after setup and a looper idle. The URL test already starts the page that way and only expects nothing to load, so the page probably does not finish itself when the extra is missing. That is the one assumption the stricter web test rests on, and it is what the test should pin down: each button, not the start-up path, is what closes the page. The comment about starting a fresh page per button still holds, because the page from the previous pass is finishing and would fail the new "not finishing" assertion.

`checkGuide`, `electricityGuide` and `waterGuide` all declare `throws Exception`, but nothing in them throws a checked exception. `findViewById`, `performClick`, the shadow calls and the asserts are all unchecked. I will drop the clause from all three so the signatures say what the code does. JUnit is indifferent to it, and no other code calls these private or test methods.

Edge cases stay as they were. An empty span array still fails on `assertTrue(spans.length > 0)` before `spans[0]` is read, now inside the helper. A missing client still leaves `getNextStartedActivity()` null after the first search tap. After the registration the second tap is still expected to start something whose component's package equals the constant. If it started nothing, the chained `getComponent()` would throw as it does now.

`loaded` and `webPageLoadsWhatTheUrlExtraNames` are left alone. They already read cleanly, and their three cases, a full address, a bare asset name and no extra, need no shared helper beyond what `loaded` provides. No new imports are needed. The new helpers use `Activity`, `Spanned`, `TextView`, `ForegroundColorSpan` and the JUnit asserts, which are all imported already.

@@ -42,6 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class GuideAndWebTest {
 
+    /** Package of the messaging client that the guides' search button opens. */
+    private static final String CLIENT_PACKAGE = "com.tencent.mm";
+
+    /** The one blue that every step keyword is drawn in. */
+    private static final int HIGHLIGHT = 0xFF369EF8;
+
     private static Activity start(Class<? extends Activity> screen, Intent intent) {
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         // Runs work already posted to the main looper, so anything the screen queued during setup
@@ -50,57 +56,74 @@
         return activity;
     }
 
+    /** Taps the view with the given id on the screen. */
+    private static void tap(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /**
+     * Taps the given button on a screen that is still open and checks that the tap finishes it.
+     */
+    private static void assertTapFinishes(Activity screen, int button) {
+        assertFalse(screen.isFinishing());
+        tap(screen, button);
+        assertTrue(screen.isFinishing());
+    }
+
     /**
      * Registers a launcher activity for the client's package in the shadow package manager, so a
      * lookup of that package's launch activity succeeds. Before this call the package is absent.
      */
-    private static void installWeChat() {
+    private static void installClient() {
         ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        ComponentName launcher = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
+        ComponentName launcher = new ComponentName(CLIENT_PACKAGE, CLIENT_PACKAGE + ".ui.LauncherUI");
         pm.addActivityIfNotPresent(launcher);
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         pm.addIntentFilterForActivity(launcher, filter);
     }
 
-    private static void checkGuide(Class<? extends Activity> screen, String bill) throws Exception {
+    /**
+     * Checks that the step with the given id draws its first blue span over the given keyword.
+     * Only the first blue span of the step is checked. Its text is trimmed so spaces around the
+     * keyword don't matter.
+     */
+    private static void assertFirstHighlight(Activity guide, int step, String keyword) {
+        Spanned text = (Spanned) ((TextView) guide.findViewById(step)).getText();
+        ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        assertTrue(spans.length > 0);
+        assertEquals(HIGHLIGHT, spans[0].getForegroundColor());
+        assertEquals(keyword, text.subSequence(text.getSpanStart(spans[0]),
+                text.getSpanEnd(spans[0])).toString().trim());
+    }
+
+    private static void checkGuide(Class<? extends Activity> screen, String bill) {
         Activity guide = start(screen, null);
-        int[] steps = {R.id.tv_step1_desc, R.id.tv_step2_desc, R.id.tv_step3_desc};
+        assertFirstHighlight(guide, R.id.tv_step1_desc, "【我的】");
+        assertFirstHighlight(guide, R.id.tv_step2_desc, "【生活缴费】");
         // The third step highlights the bill, which each test passes in.
-        String[] firstHighlight = {"【我的】", "【生活缴费】", bill};
-        for (int i = 0; i < 3; i++) {
-            Spanned text = (Spanned) ((TextView) guide.findViewById(steps[i])).getText();
-            ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
-            assertTrue(spans.length > 0);
-            // Only the first blue span of each step is checked. Its text is trimmed so spaces
-            // around the keyword don't matter.
-            assertEquals(0xFF369EF8, spans[0].getForegroundColor());
-            assertEquals(firstHighlight[i], text.subSequence(text.getSpanStart(spans[0]),
-                    text.getSpanEnd(spans[0])).toString().trim());
-        }
+        assertFirstHighlight(guide, R.id.tv_step3_desc, bill);
 
-        guide.findViewById(R.id.tv_search).performClick();
+        tap(guide, R.id.tv_search);
         assertEquals("请安装微信客户端！", ShadowToast.getTextOfLatestToast());
         // While the client is absent, the tap shows the toast and starts nothing.
         assertNull(shadowOf(guide).getNextStartedActivity());
 
-        installWeChat();
-        guide.findViewById(R.id.tv_search).performClick();
+        installClient();
+        tap(guide, R.id.tv_search);
         // After registration, the same tap starts an activity in the client's package.
-        assertEquals("com.tencent.mm", shadowOf(guide).getNextStartedActivity().getComponent().getPackageName());
+        assertEquals(CLIENT_PACKAGE, shadowOf(guide).getNextStartedActivity().getComponent().getPackageName());
 
-        assertFalse(guide.isFinishing());
-        guide.findViewById(R.id.iv_back).performClick();
-        assertTrue(guide.isFinishing());
+        assertTapFinishes(guide, R.id.iv_back);
     }
 
     @Test
-    public void electricityGuide() throws Exception {
+    public void electricityGuide() {
         checkGuide(ElecSearchActivity.class, "【电费】");
     }
 
     @Test
-    public void waterGuide() throws Exception {
+    public void waterGuide() {
         checkGuide(WaterSearchActivity.class, "【水费】");
     }
 
@@ -128,8 +151,7 @@
         // Starts a fresh page for each button, because the previous page is already finishing.
         for (int button : new int[] {R.id.iv_back, R.id.iv_close}) {
             Activity page = start(WebViewActivity.class, null);
-            page.findViewById(button).performClick();
-            assertTrue(page.isFinishing());
+            assertTapFinishes(page, button);
         }
     }
 }
